The share-settings panel spells out the same Sina/Tencent bookkeeping over and over. The code that saves both flags is written four times. The code that picks the switch for a platform appears in four callbacks, and the cancel path uses a different form from the others. The check handler has a near-identical branch per platform, and the profile success path builds the same request fields twice. Each platform rule should live in one place, so a change to the saved "x,y" pair or the switch mapping cannot drift between copies. Saved values, toasts and switch behaviour must stay exactly as they are.

The panel keeps two flags in `listSet`, index 0 for Sina and index 1 for Tencent, and persists them as one comma-joined string through `MySetting.saveShareSNS`. The current lines write that save call in full four times. It appears in both off-branches of `onCheckedChanged` and in both branches of the profile-fetch success path. Each copy first assigns one slot and then repeats `listSet[0] + "," +listSet[1]` with `loginResult.getUserId()`. The rule "this platform owns this slot" exists only by convention across those copies.

The switch for a platform is chosen the same way. `onError`, the inner `else` after a failed profile fetch, and the outer `else` after a missing uid all use the ternary `type == SHARE_MEDIA.SINA ? sb_sns_sina : sb_sns_tencent`. `onCancel` does the same job with two separate `type.equals(...)` checks. `onCheckedChanged` has two near-identical cases that differ only in the platform constant and the slot index. In the profile success path, the Sina and Tencent branches put the same six fields into `params`: `accessToken`, `expireIn`, `operate`, `nickName`, `headImgUrl` and `userId`. The branches really differ only in `website`, the Tencent-only `openid` and `openkey`, and the log tag.

I want three small private helpers beside `getView`. `slotOf(type)` maps Sina to 0 and anything else to 1. `switchOf(type)` returns the matching `SwitchButton`, mirroring the existing ternary exactly. `saveFlag(type, value)` sets `listSet[slotOf(type)]` and performs the single save. Each keeps the form the file already uses, so the else-side still means Tencent, as the ternaries do today. I prefer passing a `SHARE_MEDIA` to `saveFlag` rather than a raw index, because every caller already has a platform in hand. With the platform as the argument, the slot numbering stays inside one method.

`onCheckedChanged` then becomes a lookup followed by shared logic. The switch on `buttonView.getId()` only decides the platform. After it, one `if(isChecked)` either calls `loginWithThirdparty(mContext, type)` or `saveFlag(type, "0")`. Any other id takes a `default: return`. That matches today, because an unmatched id already falls through the switch doing nothing. The existing comment about turning a switch off still describes the off-branch, so I keep it there.

In the auth callbacks, the three ternary call sites and the two-branch `onCancel` all become `switchOf(type).setChecked(false)`. For the two platforms this panel ever passes, Sina and Tencent, `onCancel` behaves exactly as before. A different platform would now uncheck the Tencent switch instead of nothing. No path requests any other platform, since `onCheckedChanged` is the only caller of `loginWithThirdparty`. The unchecking still fires the reattached listener, so the "0" is still stored through `onCheckedChanged`, and the comment about that stays true.

In the profile success path, `saveFlag(type, "1")` runs first, just as the save ran first in each branch before. Next the shared fields go into `params`. The platform-specific `website`, `openid` and `openkey` entries and the `Log.i` lines stay inside the existing `if / else if` on `type`. Both branches used to call `params.clear()` first, so it now happens once before the shared fields. Because `params` is a `HashMap`, the order of `put` calls changes nothing about its contents. For Sina the map still holds the same seven keys with the same values. For Tencent it still holds nine, including the `null` under `openkey`. The two log messages are untouched, character for character.

Here is one example. The saved setting is "0,1", so `listSet` is {"0","1"}, and the user turns Sina on. Today, once authorization succeeds and the profile fetch returns status 200, the Sina branch sets `listSet[0] = "1"` and saves "1,1". With the helper, `saveFlag(SHARE_MEDIA.SINA, "1")` resolves slot 0, assigns "1" and saves "1,1". Here is a second. The saved setting is "1,1" and the user turns Tencent off. Today the off-branch sets `listSet[1] = "0"` and saves "1,0". Afterwards `saveFlag(SHARE_MEDIA.TENCENT, "0")` writes slot 1 and saves the same "1,0". The stored format, the user id key and the order of the two flags all stay the same, so saved data keeps loading in `onDisplay`.

One small caveat concerns `loginWithThirdparty`. Its parameter `mContext` shadows the field, while `saveFlag` uses the field. The only caller passes the field itself, so both refer to the same context. The toasts still use the parameter as before, so nothing observable moves. `listSet` is still assigned only in `onDisplay`, so the helpers depend on `onDisplay` having run, just as the inlined copies did. The comment on `listSet` already says so.

A test should pin down the saved string after each transition, and whether each switch is checked after every callback. Turning each switch off from "1,1" should give "0,1" and "1,0". A 200 profile fetch from "0,0" should give "1,0" for Sina and "0,1" for Tencent. An `onError`, an `onCancel`, a non-200 status or a missing uid should each leave the matching switch unchecked and store "0" in its slot. The Sina and Tencent params maps should hold their current key sets.

@@ -128,28 +128,46 @@
 		return mShareSNS;
 	}
 
+	/**
+	 * Index of the platform's flag in listSet: 0 for Sina, 1 for Tencent.
+	 */
+	private int slotOf(SHARE_MEDIA type){
+		return type == SHARE_MEDIA.SINA ? 0 : 1;
+	}
+
+	private SwitchButton switchOf(SHARE_MEDIA type){
+		return type == SHARE_MEDIA.SINA ? sb_sns_sina : sb_sns_tencent;
+	}
+
+	/**
+	 * Sets one platform's flag and saves both flags together, e.g. clearing Sina turns "1,1"
+	 * into "0,1".
+	 */
+	private void saveFlag(SHARE_MEDIA type, String value){
+		listSet[slotOf(type)] = value;
+		MySetting.saveShareSNS(mContext,listSet[0] + "," +listSet[1],loginResult.getUserId());
+	}
+
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		SHARE_MEDIA type;
 		switch(buttonView.getId()){
 		case R.id.sb_sns_sina:
-			if(isChecked){
-				loginWithThirdparty(mContext, SHARE_MEDIA.SINA);		    	
-			}else{
-				// Turning a switch off needs no server call. The flag is cleared and both flags
-				// are saved together, e.g. "1,1" becomes "0,1".
-				listSet[0] = "0";				   
-			    MySetting.saveShareSNS(mContext,listSet[0] + "," +listSet[1],loginResult.getUserId());
-			}
+			type = SHARE_MEDIA.SINA;
 			break;
 		case R.id.sb_sns_tencent:
-			if(isChecked){
-				loginWithThirdparty(mContext, SHARE_MEDIA.TENCENT);		    	
-			}else{
-				listSet[1] = "0";				   
-			    MySetting.saveShareSNS(mContext,listSet[0] + "," +listSet[1],loginResult.getUserId());
-			}
+			type = SHARE_MEDIA.TENCENT;
 			break;
+		default:
+			return;
+		}
+		if(isChecked){
+			loginWithThirdparty(mContext, type);
+		}else{
+			// Turning a switch off needs no server call. The flag is cleared and both flags
+			// are saved together, e.g. "1,1" becomes "0,1".
+			saveFlag(type, "0");
 		}
 	}
 	
@@ -165,7 +183,7 @@
 		    	// Unchecking here fires onCheckedChanged with false, which saves "0" for this
 		    	// platform.
 		    	Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
-				(type == SHARE_MEDIA.SINA ? sb_sns_sina : sb_sns_tencent).setChecked(false);
+				switchOf(type).setChecked(false);
 			}
 
 			@Override
@@ -185,45 +203,34 @@
 			        		// The platform is marked enabled only when the status is 200 and
 			        		// profile data is present.
 			        		if(status==200&&info!=null){
+			        			// Saves this platform as enabled alongside the other platform's
+			        			// current flag, e.g. "0,1" becomes "1,1" for Sina.
+			        			saveFlag(type, "1");
+								params.clear();
+		    					params.put("accessToken", info.get("access_token"));
+		    					params.put("expireIn", 888);
+		    					params.put("operate", "login");
+		    					params.put("nickName", info.get("screen_name"));
+		    					params.put("headImgUrl", info.get("profile_image_url"));
+		    					params.put("userId", "uid");
 				        		if(type == SHARE_MEDIA.SINA){
-				        			// Saves Sina as enabled alongside the current Tencent flag,
-				        			// e.g. "0,1" becomes "1,1".
-				        			listSet[0] = "1";
-				        			MySetting.saveShareSNS(mContext,listSet[0] + "," +listSet[1],loginResult.getUserId());
-									params.clear();
 			    					params.put("website", "sina");
-			    					params.put("accessToken", info.get("access_token"));
-			    					params.put("expireIn", 888);
-			    					params.put("operate", "login");
-			    					params.put("nickName", info.get("screen_name"));
-			    					params.put("headImgUrl", info.get("profile_image_url"));
-			    					params.put("userId", "uid");
 			    					Log.i("SINA", "website=sina,nickName="+info.get("screen_name"));
 				        		}else if(type == SHARE_MEDIA.TENCENT){
-				        			// Saves Tencent as enabled alongside the current Sina flag.
-				        			listSet[1] = "1";
-				        			MySetting.saveShareSNS(mContext,listSet[0] + "," +listSet[1],loginResult.getUserId());
-									params.clear();
 			    					params.put("website", "qq");
-			    					params.put("accessToken", info.get("access_token"));
-			    					params.put("expireIn", 888);
-			    					params.put("operate", "login");
 			    					params.put("openid", "openid");
 			    					params.put("openkey", null);
-			    					params.put("nickName", info.get("screen_name"));
-			    					params.put("headImgUrl", info.get("profile_image_url"));
-			    					params.put("userId", "uid");
 			    					Log.i("TENCENT", "website=qq,nickName="+info.get("screen_name"));
 				        		}
 			        		}else{//获取第三方用户信息失败就撤销登陆状态
-			        			(type == SHARE_MEDIA.SINA ? sb_sns_sina : sb_sns_tencent).setChecked(false);
+			        			switchOf(type).setChecked(false);
 			        		}
 						}
 					});
 	
 				}else{
 			    	Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
-					(type == SHARE_MEDIA.SINA ? sb_sns_sina : sb_sns_tencent).setChecked(false);
+					switchOf(type).setChecked(false);
 				}
 				
 			}
@@ -232,12 +239,7 @@
 			public void onCancel(SHARE_MEDIA arg0) {
 				// Cancelling leaves the matching switch off, and through the listener that also
 				// stores "0".
-				if(type.equals(SHARE_MEDIA.SINA)){
-					sb_sns_sina.setChecked(false);
-				}
-				if(type.equals(SHARE_MEDIA.TENCENT)){
-					sb_sns_tencent.setChecked(false);
-				}
+				switchOf(type).setChecked(false);
 				
 			}
 
